When several cart lines are updated at once, for example by tapping the quantity buttons quickly on different items, each update reports back with only a code and sometimes a message. The listener cannot tell which cart line a reply belongs to or what quantity was asked for. It therefore cannot roll back or refresh just the affected line after a failure. The result should identify the cart line and the requested quantity in every case: success, server error, offline, and even when the reply cannot be parsed.

Today doInBackground reads six positional String parameters, but only when the network is available. It reads them into local variables, builds the query string and returns whatever the server sends. When offline, it does not look at the parameters at all and builds a local Code 500 reply. onPostExecute then creates a fresh HashMap, puts "code" into it and, depending on the code, perhaps "message". It always hands the map to the listener. Nothing in that map says which request it answers. The cart ID and quantity live only in locals inside doInBackground and are gone by the time onPostExecute runs.

That is the gap. A cart screen that fires one task per line has no way to match a reply to its line except by keeping a separate task-per-line bookkeeping of its own. The task already knows the answer. It just throws it away.

The fix I want is to keep the cart ID and quantity as instance fields of the task and echo them in the result map under "cartID" and "quantity". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. I also considered having the listener signature carry the cart ID as a second argument. That would break every existing implementation of OnUpdateCartGoodListener, though. Extra keys in the existing map are purely additive: callers that read "code" and "message" keep getting exactly what they get now.

The fields must be assigned before the network check, not inside the online branch. Otherwise the offline reply, which is the most likely failure during rapid taps on a flaky connection, would still arrive anonymous. That means moving the reading of params[0] and params[3] ahead of the if. Today the offline branch never touches params, so a call with fewer arguments would not throw there. To keep that true, I guard the reads with params.length and fall back to null. The online branch still indexes params[1], params[2], params[4] and params[5] directly, as it does now. Inside that branch the local declarations for cartID and quantity go away, and the concatenation uses the fields, which hold the same values. The URL therefore comes out identical.

In onPostExecute I put the two keys into the map right after it is created, before the try. If the server's reply is not valid JSON and the constructor throws JSONException, the listener currently receives an empty map. With the keys placed first, it still learns which line failed. That is a visible difference: a listener that treated an empty map as "unparseable" would now see two entries. It still sees no "code" in that case, so checking for "code" remains a reliable test. The success branch's comment says only the code is reported, which stops being true, so it needs rewording. The file header's summary of what the listener receives should also mention the echo.

As examples, take cartID "12", quantity "3" and a server reply of {"Code":200}. Today the listener gets {code=200}. Afterwards it gets {code=200, cartID=12, quantity=3}. Offline, the same call today shows the network toast and gives {code=500}. Afterwards it shows the same toast and gives {code=500, cartID=12, quantity=3}. For a code 101 reply, the toast, the login jump and the "message" entry are all unchanged, and the two extra keys simply ride along.

The quantity echoed is the requested string, not a value confirmed by the server. The reply shape only carries Code and Message, so there is nothing else to report, and I will not invent a server field. Values are stored as given, null included, since HashMap accepts null values. Toasts, message texts, the query string and the order of parameters on the wire all stay as they are.

A test should cover four cases. For an online success reply, the map holds the code plus both echoed keys with the exact input strings. For the offline path, the map holds code 500 and both keys. A malformed reply yields a map without "code" but with "cartID" and "quantity". A code 101 reply still carries "message" alongside the echoed keys.

@@ -3,7 +3,8 @@
  * to an OnUpdateCartGoodListener. doInBackground joins the parameters onto the endpoint. With no
  * network, it makes a local Code 500 reply instead. onPostExecute maps the reply to code and
  * message, shows toasts, and sends the user to login on code 101. It always finishes by calling
- * the listener.
+ * the listener, with the request's cart ID and quantity echoed in the map as "cartID" and
+ * "quantity" so the reply can be matched to its cart line.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -22,6 +23,9 @@
 	private OnUpdateCartGoodListener listener;
 	private String name = "/ESS/SCM/UpdateCartGoods?";
 	private Context mContext;
+	// The cart line and requested quantity of this update, echoed back to the listener.
+	private String cartID;
+	private String quantity;
 	
 	
 	public UpdateCartGoodTask(Context context) {
@@ -41,13 +45,14 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String json;
+		// The parameters are read by position as Strings: cart ID, self-pickup point, send
+		// method, quantity, token and device number. The cart ID and quantity are kept in both
+		// branches so onPostExecute can tell the listener which cart line the reply is for.
+		cartID = params.length > 0 ? (String) params[0] : null;
+		quantity = params.length > 3 ? (String) params[3] : null;
 		if(MyApplication.isNetworkAvailable(mContext)){
-			// The parameters are read by position as Strings: cart ID, self-pickup point, send
-			// method, quantity, token and device number.
-			String cartID = (String) params[0];
 			String selfByPoint = (String) params[1];
 			String sendMethod = (String) params[2];
-			String quantity = (String) params[3];
 			String token = (String) params[4];
 			String deviceNo = (String) params[5];
 			String url = "https://api.metro-service.example" + name;
@@ -78,12 +83,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Echo the request's cart line first, so the listener can match the reply to it even
+		// when the reply cannot be parsed.
+		hashMap.put("cartID", cartID);
+		hashMap.put("quantity", quantity);
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.optInt("Code");
 			hashMap.put("code", code);
 			if(code==200){
-				// success: only the code is reported
+				// success: the code is reported along with the echoed cart ID and quantity
 			}else if(code==500){
 				String message=obj.getString("Message");
 				// The local offline reply only shows a toast. Other code-500 messages reach the
